DynamicReplyFragment ties its replies to its view and to row positions. Handing it replies, or asking for them, before the view is set up fails with a null pointer, and a view that is set up again starts out empty. The delete prompt also remembers only a row number, so if the list is replaced while the prompt is open, confirming can delete somebody else's comment. Replies should be accepted and readable at any time and appear whenever the view is ready, and confirming must always concern the reply that was long-pressed. Who may delete stays as it is.

The fragment has no replies of its own. setData pushes the list straight into commentAdapter and getData reads it straight back out, and commentAdapter exists only once initData has assigned it. The class comment says as much: initData has to run before setData, because setData dereferences the adapter. That is a rule about the inside of the fragment which every caller has to know and respect.

Callers are not in a good position to respect it. The detail activity constructs the fragment itself, passes it the reply list of the detail bean, and later takes the list from getData and hands it back through setData. When the view of a fragment is built is up to the fragment manager, so whether the adapter exists by the time the detail data arrives is probably a matter of timing.

Take a concrete case. A fresh fragment receives setData with three replies before initData has run. Today the list is not null, so the code goes on to commentAdapter.setNewData with commentAdapter still null, and that throws a NullPointerException. With the new code the three replies are stored in replies, showReplies sees that there is no adapter yet and returns, and when initData reaches its end it calls showReplies again and the three rows appear.

The same gap shows in the other direction. initData always builds a new DynamicCommentAdapter, so if the base class runs it again for a rebuilt view, which I expect but still have to check, the new adapter starts without rows and nothing in the fragment can refill it. Once the fragment holds the list, the closing call in initData covers this case too, without a second mechanism.

The second weakness is in the delete prompt. deleteItem takes an int position and the listener's onRight calls commentAdapter.getItem(position) only when the button is pressed. Between the long press and that moment the user is reading a dialog, and setData can replace the rows meanwhile. A row number is only meaningful for the list it was taken from.

Suppose the rows are A, B, C, D and the user long-presses C, at position 2. While the prompt is open a refresh hands in N, A, B, C, D. Today onRight looks up position 2 again, finds B, and posts a CommentDeleteEvent for B. With the new code the prompt was opened for the bean C, so the event carries C whatever has happened to the rows. If the new list were shorter than three, today's lookup would have no valid row at all, while the held bean is still there.

Both problems come from the same habit of treating the adapter as the place where replies live, so I want to fix them together. The fragment keeps the list in a field, and a gesture is turned into its ReplyListBean at the moment it happens. From then on the code passes the bean around. The tap handler follows the same rule: it fetches the reply once, sets type_sign to 1 on it and posts that same object, so subscribers still receive the flag already set.

An alternative for the early call would be to create the adapter in the field initialiser. That makes setData safe before the view, but setData also reads pw_uid from getArguments, and a caller may hand over the replies before it has set the arguments. Deferring the whole binding to showReplies avoids that, because pw_uid is then read when initData runs. It also leaves adapter creation where it is, one per initData.

For the prompt I could instead check, on confirmation, whether the long-pressed reply is still in the list and drop the event if it is not. I decide against it. A refresh probably delivers new bean objects for the same comments, and unless the bean defines equality, a membership test would say no and the confirmation would silently do nothing. Posting the bean the user chose is the honest outcome, and if the comment is already gone it is for the subscribers to cope.

The permission rule moves out of the long-press handler into canDelete, because the handler now needs only a yes or no for a reply. The order and the comparisons stay: first the logged-in uid as a string against pw_uid, then is_delete equal to 1. With pw_uid 25, a user whose uid is "25" gets the prompt for any reply; a user "31" gets it when is_delete is 1 and not when it is 0. The handler still returns true only when it opens the prompt. The pw_uid lookup sits in getPwUid, so the check and the adapter cannot drift apart, and an absent value still reads as 0.

getData needs some care, since callers add to what it returns and pass it back. Once an adapter exists it goes on returning commentAdapter.getData(), so nothing changes there. Before that it returns the held list, and if none has been given it creates an empty one and keeps it. The caller therefore gets something it can add to, and what it adds shows up when initData runs even if it never calls setData again.

A null list passed to setData is still ignored, and now that also means the held replies survive it. The field starts as null rather than as an empty list on purpose: showReplies then does nothing in initData for a fragment that was never given replies. Otherwise initData would begin to read getArguments in a case where it does not today, and a fragment without arguments would start to fail there.

The held list is the caller's own object, not a copy. setData already passes the caller's list on to the adapter unchanged, and copying would break anyone who relies on changing the list and handing it back. If setData comes after a view has gone but before the next initData, the old adapter is updated harmlessly and the next one picks up the same replies.

Tests should pin down four things: setData before initData shows its rows afterwards, getData before initData returns the list that was set or an empty one that can be added to, a second initData shows the replies again, and a confirmation after the rows were replaced posts an event for the reply first pressed. The class comment has to change as well, since its ordering rule for setData is no longer true, while the one for initListener still holds because that method uses commentAdapter directly.

@@ -3,8 +3,12 @@
  * them into EventBus posts. A tap marks the item with type_sign 1 and posts the item itself. An
  * avatar tap opens PWHomeActivity. A permitted long press asks for confirmation before posting a
  * CommentDeleteEvent. Beyond that flag the fragment changes no data; subscribers elsewhere act on
- * the posts. initData must run before initListener and setData, since both dereference
- * commentAdapter, which only initData creates.
+ * the posts.
+ *
+ * The replies are held by the fragment, not by its view: setData and getData work before initData
+ * has created commentAdapter, and each initData shows the replies held so far. initListener
+ * dereferences commentAdapter and must still run after initData. A gesture is resolved to its
+ * ReplyListBean when it happens; row positions are not kept beyond that.
  */
 package com.callenix.peiwan.mvp.dynamic.ui;
 
@@ -27,6 +31,7 @@
 import com.callenix.peiwan.util.LoginUtils;
 import com.callenix.peiwan.util.dialog.PWDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -39,12 +44,18 @@
 
 
     private DynamicCommentAdapter commentAdapter;
+    /**
+     * The caller's own list, not a copy. Null until replies are first handed in or asked for.
+     */
+    private List<ReplyListBean> replies;
+
     @Override
     protected void initData() {
         commentAdapter = new DynamicCommentAdapter();
         replyList.setLayoutManager(new LinearLayoutManager(mContext));
         replyList.addItemDecoration(new Divider(SizeUtils.dp2px(1),Color.parseColor("#f7f7f7"),false,SizeUtils.dp2px(0),0,0,0));
         replyList.setAdapter(commentAdapter);
+        showReplies();
     }
 
     @Override
@@ -54,8 +65,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The flag is set on the same bean object that is then posted, so subscribers
                 // receive it with type_sign already 1.
-                commentAdapter.getItem(i).setType_sign(1);
-                EventBus.getDefault().post(commentAdapter.getItem(i));
+                ReplyListBean reply = commentAdapter.getItem(i);
+                reply.setType_sign(1);
+                EventBus.getDefault().post(reply);
             }
         });
 
@@ -74,19 +86,10 @@
         commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-                // Bundle.getInt yields 0 when "pw_uid" is absent. The owner check compares
-                // strings, so a logged-in uid of "25" matches a pw_uid of 25 through
-                // String.valueOf, and that user may delete any reply.
-                int pwUid = getArguments().getInt("pw_uid");
-                if (LoginUtils.getUid().equals(String.valueOf(pwUid))) {
-                    deleteItem(i);
+                ReplyListBean reply = commentAdapter.getItem(i);
+                if (canDelete(reply)) {
+                    confirmDelete(reply);
                     return true;
-                } else {
-                    //主动方权限
-                    if (commentAdapter.getItem(i).getIs_delete() == 1) {
-                        deleteItem(i);
-                        return true;
-                    }
                 }
                 // Only a long press that opens the delete prompt is reported as consumed.
                 return false;
@@ -96,17 +99,36 @@
     }
 
     /**
-     * Only prompts; nothing is removed from the adapter here. On the right button, the item at
-     * position is read at that moment and wrapped in a CommentDeleteEvent for subscribers, while
-     * the left button does nothing.
+     * The owner check compares strings, so a logged-in uid of "25" matches a pw_uid of 25 through
+     * String.valueOf, and that user may delete any reply.
      */
-    private void deleteItem(final int position) {
+    private boolean canDelete(ReplyListBean reply) {
+        if (LoginUtils.getUid().equals(String.valueOf(getPwUid()))) {
+            return true;
+        }
+        //主动方权限
+        return reply.getIs_delete() == 1;
+    }
+
+    /**
+     * Bundle.getInt yields 0 when "pw_uid" is absent.
+     */
+    private int getPwUid() {
+        return getArguments().getInt("pw_uid");
+    }
+
+    /**
+     * Only prompts; nothing is removed from the adapter here. The right button wraps the given
+     * reply in a CommentDeleteEvent for subscribers, even if setData has replaced the rows while
+     * the prompt was open. The left button does nothing.
+     */
+    private void confirmDelete(final ReplyListBean reply) {
         PWDialog dialog = new PWDialog(mContext);
         dialog.setContent("确定删除该条评论以及下面的回复吗？");
         dialog.setListener(new PWDialog.OnClickListener() {
             @Override
             public void onRight() {
-                EventBus.getDefault().post(new CommentDeleteEvent(commentAdapter.getItem(position)));
+                EventBus.getDefault().post(new CommentDeleteEvent(reply));
             }
 
             @Override
@@ -119,18 +141,40 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows. Otherwise the rows are replaced, and the
-     * adapter is given the same pw_uid that the long-press check uses.
+     * A null list is ignored and leaves the current replies. Otherwise they are replaced, on
+     * screen at once if initData has run, or else as soon as it does.
      */
     public void setData(List<ReplyListBean> replyListBeanList) {
         if (replyListBeanList != null) {
-            commentAdapter.setNewData(replyListBeanList);
-            commentAdapter.setPwUid(getArguments().getInt("pw_uid"));
+            replies = replyListBeanList;
+            showReplies();
         }
     }
 
+    /**
+     * Does nothing until there are both an adapter and replies. The adapter is given the same
+     * pw_uid that the long-press check uses.
+     */
+    private void showReplies() {
+        if (commentAdapter == null || replies == null) {
+            return;
+        }
+        commentAdapter.setNewData(replies);
+        commentAdapter.setPwUid(getPwUid());
+    }
+
+    /**
+     * Before initData this is the held list, created empty if need be, so that a caller can add
+     * to it and still see the additions shown later.
+     */
     public List<ReplyListBean> getData(){
-        return commentAdapter.getData();
+        if (commentAdapter != null) {
+            return commentAdapter.getData();
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        return replies;
     }
 
     @Override
